Tidy up the bean behind the warrant-creation dialog so its own logic can be read at a glance. Today the rule for showing the subdivision selector repeats the same null check and looks up the same parameter twice. The weekday calculation is mixed into the constructor, the fields are declared below the accessors that use them, and one viewer class is written out with its full package name. Each rule should be stated once, in an obvious place, with comments that match. The dialog must behave exactly as before, and existing callers must keep working untouched.

This form has only two pieces of real logic: which weekday it starts with, and whether the idList selector is shown. Everything else is accessors and annotations. Both pieces are harder to read than they should be, so I want each stated once and under a name, with no change in what the dialog does.

The worst spot is beforeShow. Its condition tests WarrantList.sp against null twice in a row, word for word, which makes a reader stop and look for a difference that is not there. It then fetches CreateFromSubdivision once to check for null and again to compare it. Around that, a visible flag starts as false and is switched to true, and fp is set to null just before it receives its real value. Two facts matter here, that the map exists and that the entry is 1, and they take about a dozen lines to express.

The comparison can absorb the null check on the entry. Calling equals on the literal "1" accepts a null argument and answers false, so a missing key needs no test of its own. The null check on the map has to stay, because calling get on a null WarrantList.sp would throw. That leaves two operands joined by &&, with the map check first so that it still protects the lookup.

Replacing equalsIgnoreCase with equals deserves a moment of care, since it looks like a narrowing. The expected text is a single digit, and a digit has no upper or lower case, so both methods accept exactly the same strings. The value must already be a String, because equalsIgnoreCase is called on it directly, so there is no risk of comparing against some other type. The class comment says the comparison ignores case, which would no longer describe the code, so that phrase goes.

Some values make the equivalence concrete. With the entry set to "1", the present condition passes all four operands and sets visible to true; the new expression is true as well. With the entry set to "0", the present last operand fails and the new equals fails, so both hide the field. With no entry, the present code stops at its third operand, while the new code evaluates "1".equals(null) and gets false. With a null map, both stop at the first operand. A value with a stray space, such as " 1", is refused by both, and I leave that as it is because trimming would be a change of behaviour.

I put the condition in a small private static method, subdivisionChoiceEnabled, instead of leaving it inline. The comment about a null map or a missing key then sits on the rule it explains, and beforeShow is left with finding the presentation and setting its visibility. I avoid an is or get prefix on purpose: the method is a question about configuration, not a property of the bean, and it should not look like one beside the annotated accessors.

In beforeShow itself I keep both calls to pc.getPanel(), one for getPresentatorForName and one cast to BeanPanel for setVisibleToField. Folding them into a single BeanPanel variable is tempting, but it would move the cast ahead of the lookup and assume the lookup method is reachable through that type. It probably is, yet the gain is one short call, so I stay with the calls exactly as they are used now.

The constructor has a milder version of the same problem. It sets two properties, then creates a Calendar, loads the date and reads DAY_OF_WEEK before setting the third. Moving those steps into weekdayOf makes the constructor three plain assignments, and the Monday example in the comment moves to the method that produces the number. For Monday 3 June 2024, in a default time zone where the Date falls on that day, the present lines store 2 and the new ones store 2; for the Sunday before it, both store 1.

A null date still fails. At present setTime throws a NullPointerException inside the constructor, and after the change it throws the same exception one call deeper. I keep the warning above the constructor, since that is where a caller would look. CreateWarrantButton builds the form with a date and a list of ids, and the signature it uses stays as it is. DayInDateCreateWarrantChange also deals with this form, and it probably has its own weekday calculation. I keep weekdayOf private all the same, because sharing it would only make sense together with work on that class.

The four private fields sit between the last setter and the constructor, so a reader meets several accessors before seeing what they read. I move them to the top of the class. The explicit zero on day is dropped in the move: zero is already the default for an int field, and the constructor sets the value anyway. The constructor stays where it is, because moving it as well would add churn without making anything clearer.

The last bit of noise is the viewer of the priority group field, which is written with its whole package path inside an already long annotation. The simple name FRCAsyncViewerForIdSingle is enough as long as the class is imported, which it probably is; compiling settles that at once. The annotation still refers to the same class, and its title, order and propertiesField are untouched.

A test should pin down the two rules from the outside. For the weekday, build the form with a known Monday and a known Sunday and expect getDay to return 2 and 1. For visibility, call beforeShow with WarrantList.sp null, then with the entry absent, set to "0" and set to "1", and expect the selector to be visible only in the last case. Since sp is shared static state, such a test has to restore it afterwards. The visibility half also needs a panel that can be cast to BeanPanel, so it may turn out easier to check by opening the dialog.

@@ -3,7 +3,7 @@
  * subdivision list, weekday and priority group) and attach the OK and Cancel actions. The
  * constructor derives the weekday from the date. After that, the date field's change action keeps
  * the weekday in step. Before display, the subdivision field is shown only when the runtime
- * parameter CreateFromSubdivision equals 1, ignoring case.
+ * parameter CreateFromSubdivision equals 1.
  */
 package ru.raltezo.vms.ui.warrant;
 
@@ -27,6 +27,11 @@
 @ListView(views = @View(title = "Создание нарядов", actions = {@ActionViewer(clazz = OKCreateWarrant.class),
         @ActionViewer(clazz = Cancel.class)}))
 public class CreateWarrantForm {
+
+  private Date createDate;
+  private Long[] idList;
+  private int day;
+  private Long groupId;
 
   // Editing this date fires DayInDateCreateWarrantChange, which recomputes day from the new value.
   @ListField (fields = @Field (title="Дата наряда ", order=10, viewer = DateWithButton.class, propertiesUI = "format=dd.MM.yyyy",
@@ -60,7 +65,7 @@
     this.day = day;
   }
 
-  @ListField(fields = @Field(title = "Приоритетная группа", order = 40, viewer = ru.raltezo.common.ui.directories.FRCAsyncViewerForIdSingle.class,
+  @ListField(fields = @Field(title = "Приоритетная группа", order = 40, viewer = FRCAsyncViewerForIdSingle.class,
           propertiesField = "contentclazz=ru.branerix.ws.objects.core.entities.UsersGroup"))
   public Long getPrimaryGroupId() {
     return groupId;
@@ -69,37 +74,31 @@
     this.groupId = groupId;
   }
 
-
-  private Date createDate;
-  private Long[] idList;
-  private int day = 0;
-  private Long groupId;
-  // createDate must not be null, because Calendar.setTime dereferences it. For example, a date
-  // falling on a Monday stores day = Calendar.MONDAY = 2.
+  // createDate must not be null, because the initial weekday is derived from it.
   public CreateWarrantForm(Date createDate, Long[] idList) {
     this.setCreateDate(createDate);
     this.setIdList(idList);
-
-    Calendar c = Calendar.getInstance();
-    c.setTime(createDate);
-    this.setDay(c.get(Calendar.DAY_OF_WEEK));
+    this.setDay(weekdayOf(createDate));
   }
 
-  // Hides the idList field unless WarrantList.sp maps CreateFromSubdivision to 1. A null map or a
-  // missing key leaves the field hidden.
+  // Hides the idList field unless subdivisionChoiceEnabled allows it.
   public void beforeShow(PanelContext pc) {
-    FieldPresentation<?> fp = null;
-    fp = pc.getPanel().getPresentatorForName("idList");
+    FieldPresentation<?> fp = pc.getPanel().getPresentatorForName("idList");
+    ((BeanPanel) pc.getPanel()).setVisibleToField(fp, subdivisionChoiceEnabled());
+  }
 
-    boolean visible = false;
-    if (
-            (WarrantList.sp != null)&&
-            (WarrantList.sp != null)&&
-            (WarrantList.sp.get("CreateFromSubdivision") != null)&&
-            (WarrantList.sp.get("CreateFromSubdivision").equalsIgnoreCase("1"))
-            )
-      visible = true;
-    ((BeanPanel) pc.getPanel()).setVisibleToField(fp, visible);
+  // True only when WarrantList.sp maps CreateFromSubdivision to 1. A null map or a missing key
+  // gives false.
+  private static boolean subdivisionChoiceEnabled() {
+    return (WarrantList.sp != null) && "1".equals(WarrantList.sp.get("CreateFromSubdivision"));
+  }
+
+  // Returns the Calendar.DAY_OF_WEEK value of the date. For example, a date falling on a Monday
+  // gives Calendar.MONDAY = 2.
+  private static int weekdayOf(Date date) {
+    Calendar c = Calendar.getInstance();
+    c.setTime(date);
+    return c.get(Calendar.DAY_OF_WEEK);
   }
 
 }
